Changing topOffset while the bottom sheet is on screen does nothing visible: the value is stored, but the sheet keeps its old height until the next start. A screen that wants to give the sheet more or less room in response to something the user does has no way to do so through this property. Setting topOffset while the sheet exists should resize it right away. Setting it before the sheet is shown must keep working as it does now. Since a change can now touch a live view, the property's documentation should say that it belongs on the main thread.

The property topOffset is a plain var with no setter of its own, and its comment states the limit openly: it is read by height during onStart, so a change takes effect only at the next start. The private height value is computed afresh on every read, as the display height minus topOffset, so the arithmetic is never stale. What is missing is anyone asking for it again. The only place that writes the result into the sheet's layout params is the block in onStart that finds the container.

Take a display 2340 pixels high and a topOffset of 200. At start the container gets 2340 - 200 = 2140. If a subclass then sets topOffset to 600 with the sheet open, the field holds 600, height would return 1740, and the container still has 2140 in its params. With the new setter the same assignment writes 1740 into the params and requests a layout, so the sheet shrinks by 400 pixels on the next layout pass. Setting 300 before the first start gives 2040 at start both today and afterwards, because there is no container to resize yet and onStart does the sizing.

I want the assignment itself to do the work and not add a separate refresh method. A caller who changes the offset clearly wants the sheet to follow, and a second call would be easy to forget while leaving the present trap in place. The property keeps its name, type and default of 0, so existing assignments compile as they are. The sizing moves into one private helper used by both the setter and onStart, which keeps a single rule for how the height is applied, including the comment about filling the space when the content is shorter.

The helper needs the container. Looking it up through the dialog from the setter is tempting, since onStart already does a findViewById, but a subclass may well set the offset while its view is being created, and asking a dialog for a view that early can make it build its window content sooner than intended. Remembering the container that onStart found avoids that. Before the first start the reference is null and the setter merely stores the number, which is exactly what it does now.

A remembered view has to be let go. A fragment can outlive its view, so I clear the reference in onDestroyView; otherwise the fragment would hold on to a dead container, and a later assignment would resize something nobody sees. After that point topOffset behaves as before the first start: the value waits for the next onStart. Between a stop and a restart the reference stays, so an assignment there resizes the existing container, and onStart sizes it once more with the same formula.

Today's code changes params.height on the object without requesting a layout. During a start that is probably masked by the layout that showing the dialog brings anyway, but a sheet at rest would have no reason to measure itself again. The helper therefore calls requestLayout after writing the height. In onStart this only adds a layout request; the height written there is the same number, and it is still written before the behavior is obtained. The sheet should be repositioned against the bottom edge by its behavior during that pass, which is worth checking on a device. The change is a jump, not an animation, and I leave it so.

One thing does shift for callers. Assigning topOffset used to be a bare field write, harmless from any thread; with a sheet present it now touches a view, so it belongs on the main thread. The property's comment has to say that, and its sentence about the next start has to go because it would be false.

A test should open a sheet with one offset, assign another, and check that the container's height follows without a restart. It should also pin that an offset assigned before showing is honoured at start, and that assigning one after the view is destroyed neither throws nor gets lost when the sheet is shown again.

@@ -2,7 +2,8 @@
  * Shows content in a bottom sheet dialog that opens fully expanded at the screen height minus
  * topOffset. onCreateDialog builds a BottomSheetDialog with a transparent style. On each start,
  * onStart hides the soft keyboard, sends back-key releases to onBackPressed, sizes the sheet
- * container and keeps its behavior for subclasses.
+ * container and keeps its behavior for subclasses. Setting topOffset later resizes the sheet in
+ * place.
  */
 package com.fenvolin.common.base
 
@@ -33,9 +34,19 @@
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
     /**
-     * Read by height during onStart, so a change takes effect only at the next start.
+     * Pixels left free above the sheet. A change made before onStart is picked up there; a change
+     * made while the sheet exists resizes it at once, so set it on the main thread.
      */
     var topOffset = 0
+        set(value) {
+            field = value
+            resizeSheet()
+        }
+    /**
+     * The container found by onStart, kept until onDestroyView so that topOffset can resize it;
+     * null while there is no sheet.
+     */
+    private var sheetContainer: FrameLayout? = null
     /**
      * Computed on every read as the default display height minus topOffset, for example 2340 - 200
      * = 2140; without an attached context it returns 1920.
@@ -78,6 +89,25 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Applies the current height to the sheet container; does nothing while there is no sheet.
+     */
+    private fun resizeSheet() {
+        sheetContainer?.let {
+            val params = it.layoutParams as CoordinatorLayout.LayoutParams
+            // A fixed height makes the sheet fill that space even when its content is shorter.
+            params.height = height
+            // Changing the params alone does not make a sheet already on screen measure again.
+            it.requestLayout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old container must not be kept or resized.
+        sheetContainer = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog!!.apply {
@@ -98,10 +128,8 @@
                 val bottomSheet =
                     findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 bottomSheet?.let {
-                    val params = it.layoutParams as CoordinatorLayout.LayoutParams
-                    // A fixed height makes the sheet fill that space even when its content is
-                    // shorter.
-                    params.height = height
+                    this@BaseFullBottomSheetFragment.sheetContainer = it
+                    resizeSheet()
                     this@BaseFullBottomSheetFragment.behavior = BottomSheetBehavior.from(it)
                     this@BaseFullBottomSheetFragment.behavior?.apply {
                         isHideable = true
